A group snapshot is a one-way street today. On API 28 and later it asks the platform whether the group is blocked, then throws the answer away, so a settings screen or a posting check still has to go back to the platform group. The description can be changed on the snapshot, but nothing carries it back to the platform. We want the snapshot to remember the blocked state, reporting not blocked where the platform cannot say, and to be able to produce a fresh platform group with its id, name and current description, ready for registration.

The constructor copies the group into fields so that callers can work with plain values. On API 28 and later it also calls Api28Impl.isBlocked(group), but that helper is declared void and calls group.isBlocked() as a bare statement. The answer is fetched and lost twice over: the helper does not return it, and the class has no field to hold it. Someone holding only the snapshot cannot tell whether the user has switched the whole group off.

The second gap is in the other direction. description is public and not final, so it can be assigned after construction, and Api28Impl already has a setDescription helper that takes a platform group. Yet nothing in the constructor area or the fields turns a snapshot into a NotificationChannelGroup. Anyone who changes the description has to build the platform group by hand and repeat the API level check, which is just the kind of detail this class exists to hide.

For the blocked state I make the helper return boolean and store the result in a public final field, matching how channels, groupId and groupName are exposed. Final is right because only the user decides this value; a writable field would suggest that assigning it does something. Changing the helper from void to boolean keeps any source that calls it as a statement compiling, though code already compiled against the old signature needs a rebuild. I considered leaving the helper alone and calling group.isBlocked() in the constructor, but that bypasses the nested class that gathers the API 28 calls and leaves a useless method behind.

The constructor tests sdkInt >= 28 twice in a row and returns early from the second test. With one more final field to assign on both paths, that shape gets awkward, so I fold it into a single if and else. The order of reads on the newer path stays description, blocked state, channels, and the older path still wraps the list it was given. Below API 28 the field is set to false explicitly. That means the platform gives no such answer, not that somebody checked, so the field's comment has to say so.

For the way back I add toPlatformGroup. It creates a NotificationChannelGroup from groupId and groupName and, on API 28 and later, passes the current description through setDescription. I prefer a new object over keeping the original group and mutating it, because the class is a snapshot and holding the source would blur that. Every instance is built from a NotificationChannelGroup, so the type is certainly available on the device and no check against the level that introduced it is needed.

Two things deliberately do not travel back. An application cannot set the blocked state on a group, so the new object cannot carry it, and channels are registered with the notification manager separately. Both limits belong in the method's comment; otherwise a reader could take the result for a full copy. A null description is passed on as null, which the platform accepts as having none.

Take a group with id "chat", name "Chat" and description "Messages" that the user has blocked, on API 28. Under the present lines the snapshot holds the three texts and the channels, and the true from isBlocked disappears. Under the new lines blocked is true, and after assigning "Direct messages" to description, toPlatformGroup yields a group with id "chat", name "Chat" and description "Direct messages". On API 27 the same group gives a null description and blocked false, and the converted group carries only the id and name.

A test should pin down both sides of the level boundary, 27 and 28, for the blocked value, and that the channels still come from the group on 28 and from the supplied list on 27. It should also check that a description assigned after construction reaches the converted group, that a null description survives the trip, and that each conversion returns a new object. The header comment lists what the snapshot contains, so it has to mention the blocked state and the conversion too.

@@ -1,8 +1,9 @@
 /*
- * Snapshots a notification channel group into its id, name, optional description and a list of
- * wrapped channels that belong to it. Where the channels come from depends on the platform level:
- * on API 28 and later the group's own channel list is used, and below that the list handed to the
- * constructor is filtered.
+ * Snapshots a notification channel group into its id, name, optional description, blocked state and
+ * a list of wrapped channels that belong to it. Where the channels come from depends on the platform
+ * level: on API 28 and later the group's own channel list is used, and below that the list handed to
+ * the constructor is filtered. A snapshot can also be turned back into a platform group for
+ * registration.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final String groupId;
     public final CharSequence groupName;
     public String description;
+    // Whether the user has blocked the whole group. Always false below API 28, where the platform
+    // does not report it.
+    public final boolean blocked;
 
     public ChannelGroupWrapper(NotificationChannelGroup group) {
         // With no channel list, groups below API 28 end up with no channels.
@@ -44,17 +48,27 @@
         id.getClass();
         groupId = id;
         groupName = group.getName();
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 28) {
-            // Below API 28 the description is left null.
+        if (Build.VERSION.SDK_INT >= 28) {
             this.description = Api28Impl.getDescription(group);
+            blocked = Api28Impl.isBlocked(group);
+            channels = wrapChannels(group.getChannels());
+        } else {
+            // Below API 28 the description is left null and the blocked state is unknown.
+            blocked = false;
+            channels = wrapChannels(list);
         }
-        if (sdkInt >= 28) {
-            Api28Impl.isBlocked(group);
-            channels = wrapChannels(group.getChannels());
-            return;
+    }
+
+    // Builds a new platform group from the id, the name and the current description, so a changed
+    // description can be registered again. The blocked state is not carried over, since only the
+    // user can set it, and the channels have to be registered separately.
+    public NotificationChannelGroup toPlatformGroup() {
+        NotificationChannelGroup group = new NotificationChannelGroup(groupId, groupName);
+        if (Build.VERSION.SDK_INT >= 28) {
+            // Below API 28 a platform group has no description to set.
+            Api28Impl.setDescription(group, description);
         }
-        channels = wrapChannels(list);
+        return group;
     }
 
     public static final class Api28Impl {
@@ -62,8 +76,8 @@
             return group.getDescription();
         }
 
-        public static void isBlocked(NotificationChannelGroup group) {
-            group.isBlocked();
+        public static boolean isBlocked(NotificationChannelGroup group) {
+            return group.isBlocked();
         }
 
         public static void setDescription(NotificationChannelGroup group, String description) {
